The selection and swipe handling on the experience pick list is harder to follow than it needs to be. The swipe check repeats the same distance and speed test for both directions and tracks the outcome in a spare flag. The item tap handler copies `position` into an alias and nests the selection inside an `isTouch` test. I want both simplified with no change in behaviour.

`onFling` first rejects gestures whose vertical drift exceeds `MyConstant.SWIPE_MAX_OFF_PATH`. It then has two branches, and each one requires `Math.abs(velocityX) > 30` plus more than `SWIPE_MIN_DISTANCE` of horizontal travel in its own direction. The speed test is written twice, and each direction computes the horizontal difference with the operands the other way round. The result is carried in an int `flag` that only turns into a boolean at the end. The tap handler has a similar awkwardness. It copies `position` into `index` for no reason. It also wraps the whole selection in `if(!isTouch)` and then clears `isTouch` unconditionally afterwards. That hides the real rule: a tap that ends a closing fling is swallowed once, and the flag is reset.

For `onFling`, I reject slow flings up front. Then I compute `deltaX = e2.getX() - e1.getX()` once and test left as `-deltaX` and right as `deltaX`. Each branch returns directly, so `flag` goes away. In IEEE arithmetic, `e1.getX() - e2.getX()` and `-(e2.getX() - e1.getX())` are exactly equal, so the left test gives the same answer as before. I keep the left check ahead of the right one. In the odd case where `SWIPE_MIN_DISTANCE` is not positive and both tests pass, the old code took the left branch and returned false, and the new code still does. The speed threshold stays at 30, and the strict `>` becomes a `<= 30` early return, so it is the same boundary. I keep both log lines. I considered folding the two directions into one `Math.abs(deltaX)` test, but that would lose the separate left log.

In the click handler I use `position` directly. I also turn `isTouch` into an early exit that clears the flag and returns. The out-of-range guard still comes first and still leaves `isTouch` untouched, as today. In range with `isTouch` set, the flag is cleared and nothing is returned to the caller, which matches the old path. In range with `isTouch` clear, the result is set and the screen finishes. The old trailing `isTouch=false` only reassigned false there, so dropping it changes nothing.

Here are two examples. Take a fling with small vertical drift, e1 at x=50 and e2 at x=300, with `velocityX` 25. Before, the left branch fails on distance, the right branch fails on speed, and `flag` stays 0, so the result is false. After, the speed check returns false at once. Now take `velocityX` 500 with e1 at x=300 and e2 at x=50, assuming 250 exceeds `SWIPE_MIN_DISTANCE`. Before, the left log prints, `flag` stays 0 and the result is false. After, `-deltaX` is 250, so the same log prints and the method returns false. Swap the x values and both versions print the right log and return true.

The touch listener, the result extras, the `requestCode` result code and the off-by-one mapping to `adapter.list` all stay as they are. The comments are reworded only where they mention `index` or the old branch layout. A test should pin down three cases. A right fling above the thresholds closes the screen with no result. A left fling or a slow fling does not close it. A tap on list position 1 returns the first entry's name and id.

@@ -110,22 +110,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				int index=position;
 				// List positions run one ahead of the adapter: position 1 is adapter item 0, so
 				// position 0 and any position past the last item are ignored.
-				if(index<1 || index>adapter.list.size())return;
-				if(!isTouch)
+				if(position<1 || position>adapter.list.size())return;
+				// The tap that ends a closing fling is swallowed once and the flag is reset.
+				if(isTouch)
 				{
-					CommonEntity commonEntity=adapter.list.get(index-1);
-					
-					Intent intent=new Intent();
-					intent.putExtra("name", commonEntity.getName());
-					intent.putExtra("id", commonEntity.getId());
-					// The result code is the caller's "requestCode" extra, or 0 when it is absent.
-					setResult(getIntent().getIntExtra("requestCode", 0), intent);
-					ExperienceActivity.this.finish();
+					isTouch=false;
+					return;
 				}
-				isTouch=false;
+				CommonEntity commonEntity=adapter.list.get(position-1);
+				Intent intent=new Intent();
+				intent.putExtra("name", commonEntity.getName());
+				intent.putExtra("id", commonEntity.getId());
+				// The result code is the caller's "requestCode" extra, or 0 when it is absent.
+				setResult(getIntent().getIntExtra("requestCode", 0), intent);
+				ExperienceActivity.this.finish();
 			}
 		});
 		listView.setonRefreshListener(new OrientListView.OnRefreshListener() {
@@ -175,22 +175,26 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		int flag=0;
 		// Movements that stray too far vertically are never treated as swipes.
 		if (Math.abs(e1.getY() - e2.getY()) > MyConstant.SWIPE_MAX_OFF_PATH)
 		return false;
-		// Both directions need more than SWIPE_MIN_DISTANCE of horizontal travel and a speed above
-		// 30, so a velocityX of 25 fails whatever the distance. A left swipe is only logged, so
+		// Both directions need a speed above 30 and more than SWIPE_MIN_DISTANCE of horizontal
+		// travel, so a velocityX of 25 fails whatever the distance. A left swipe is only logged, so
 		// only a right swipe returns true and closes the screen.
-		if (e1.getX() - e2.getX() > MyConstant.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 30)
+		if (Math.abs(velocityX) <= 30)
+		return false;
+		float deltaX = e2.getX() - e1.getX();
+		if (-deltaX > MyConstant.SWIPE_MIN_DISTANCE)
 		{
 			System.out.println("-----------向左滑动");
-		} else if (e2.getX() - e1.getX() > MyConstant.SWIPE_MIN_DISTANCE&& Math.abs(velocityX) > 30)
+			return false;
+		}
+		if (deltaX > MyConstant.SWIPE_MIN_DISTANCE)
 		{
 			System.out.println("----------向右滑动");
-			flag=1;
-		}
-		return flag==1;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
